When a request fails, the request layer decides what goes back to the caller in three separate places. Each place repeats its own logging and spells out its own code literal, and the "-100" failure text is copied in two of them. Delivering to the callback is also written out twice: once for success and once for errors, each with its own main-thread post and null check. A change to one path can easily miss the others. Codes, texts, log lines and the threading behaviour must stay exactly as they are.

Today `execute` can end in four ways. It can hand a parsed value to `deliverSuccess`, or pass an envelope's code and message on unchanged. It can report "-1" with the no-connection string when a `ConnectException`, `UnknownHostException` or `NoRouteToHostException` is thrown. Or it can report "-100" with the fixed retry text, either after any other `IOException` or when the answer cannot be read as JSON. Each of the three failure branches writes its own `RPLogger.log("RequestError", ...)` call and then its own `deliverError` call with string literals. The "-100" code and its Chinese message appear twice, character for character.

The delivery side has the same shape twice over. `deliverSuccess` and `deliverError` each post an anonymous `Runnable` to the main-thread `handler`, and each checks `callback != null` inside it. They differ only in which callback method they end with. Any later change to how results reach the caller, such as the null check or the thread hop, has to be made in both. Forgetting one would make success and failure behave differently, which is the kind of drift a shared path prevents.

I want each fact to be stated once. The request layer's two own codes and the shared failure text become named constants beside `SUCCESS_CODE`, which is already how the success code is named. A small `fail(url, detail, code, message)` helper does the "log, then deliver an error" pair. All three failure branches go through it. The two delivery methods become thin wrappers over a single `deliver(success, value, code, message)`, which does the post and the null check once.

I keep `deliverSuccess` and `deliverError` as names instead of calling `deliver` directly from `execute`. The envelope path, `deliverError(code, message)`, reads clearly as it is, and the wrappers keep the boolean out of the call sites. I also keep a separate branch for the no-connection case rather than folding it into the `IOException` branch with an `instanceof` test. The multi-catch already says which exceptions mean "unreachable", and it only needs to change its body. The localized message still comes from `context.getString(R.string.error_not_net_connect)` at failure time, so it cannot become a constant. It is passed to `fail` as the message argument.

The log text must not change. For exceptions the helper receives `e.toString()` as the detail and logs `url + " " + detail`, which is the same string as the present `url + " " + e`. For the unreadable answer the detail is `"unreadable answer: " + e.getMessage()`. After the space is added this gives `url + " unreadable answer: " + message`, the same as today. The "RequestError" tag stays as it is.

Example: a read timeout, which is an `IOException` but none of the three connect exceptions. Today it logs the url, a space and the exception text, then posts `onError("-100", "网络请求失败，请稍后重试")`. With the new lines it calls `fail(url, e.toString(), FAILED_CODE, FAILED_MESSAGE)`. That produces the same log line and posts `onError` with the same "-100" and the same text. A second example: the server answers with an HTML error page. `new JSONObject(answer)` throws, and both versions deliver "-100" with the same text. The log line reads "unreadable answer:" followed by the parser's message.

Envelope errors are unaffected. A body of {"code":"3003","message":"..."} still reaches `deliverError("3003", message)` directly, as the class documentation promises, and it does not pass through `fail` because it writes no log line today. Success still calls `parse(json.opt("data"))` on the worker thread and only posts the finished value.

The merged `deliver` reads `callback` inside `run()`, exactly as both current runnables do. A callback set or cleared between sending and delivery therefore behaves as it does now. When the post is for success it calls `onSuccess(value)`. Otherwise it calls `onError(code, message)`. The unused arguments are null in each case, and because the branch depends on the boolean rather than on whether the code is null, an error delivered with a null code is still treated as an error. Every value is still final and captured, and every post still goes to the same `handler` on the main looper.

No subclass is affected. The request classes extend this class only to implement `parse` and use the protected `as...` helpers, and none of those change. The public `request` and `postBody` overloads and the private `send` are untouched. `deliverSuccess`, `deliverError` and the new helper stay private. The comment in the class header about "-1" and "-100" stays true, because the constants carry exactly those values.

A test with a local server should pin down the results that must not move. A refused connection gives `onError("-1", <no-net string>)`. A connection that drops mid-answer gives `onError("-100", <retry text>)`. A non-JSON body gives the same "-100" pair. An envelope with code "3014" gives `onError("3014", <its message>)`. A "0000" envelope gives `onSuccess` with the parsed data. Each callback should run on the main looper. Clearing the callback before the answer arrives should result in no call at all.

@@ -51,6 +51,9 @@
 public abstract class BaseRequest<T> {
 
     private static final String SUCCESS_CODE = "0000";
+    private static final String NO_NET_CODE = "-1";
+    private static final String FAILED_CODE = "-100";
+    private static final String FAILED_MESSAGE = "网络请求失败，请稍后重试";
     private static final int TIMEOUT = 15000;
 
     protected Context context;
@@ -147,12 +150,10 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             answer = in == null ? "" : read(in);
         } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
-            RPLogger.log("RequestError", url + " " + e);
-            deliverError("-1", context.getString(R.string.error_not_net_connect));
+            fail(url, e.toString(), NO_NET_CODE, context.getString(R.string.error_not_net_connect));
             return;
         } catch (IOException e) {
-            RPLogger.log("RequestError", url + " " + e);
-            deliverError("-100", "网络请求失败，请稍后重试");
+            fail(url, e.toString(), FAILED_CODE, FAILED_MESSAGE);
             return;
         } finally {
             if (connection != null) {
@@ -169,9 +170,13 @@
             }
             deliverSuccess(parse(json.opt("data")));
         } catch (JSONException e) {
-            RPLogger.log("RequestError", url + " unreadable answer: " + e.getMessage());
-            deliverError("-100", "网络请求失败，请稍后重试");
-        }
+            fail(url, "unreadable answer: " + e.getMessage(), FAILED_CODE, FAILED_MESSAGE);
+        }
+    }
+
+    private void fail(String url, String detail, String code, String message) {
+        RPLogger.log("RequestError", url + " " + detail);
+        deliverError(code, message);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -185,22 +190,24 @@
         return out.toString("UTF-8");
     }
 
-    private void deliverSuccess(final T value) {
+    private void deliverSuccess(T value) {
+        deliver(true, value, null, null);
+    }
+
+    private void deliverError(String code, String message) {
+        deliver(false, null, code, message);
+    }
+
+    private void deliver(final boolean success, final T value, final String code, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
                     callback.onSuccess(value);
-                }
-            }
-        });
-    }
-
-    private void deliverError(final String code, final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
+                } else {
                     callback.onError(code, message);
                 }
             }
